The restore failure tests check only the outcome: a trigger status of ERROR or a thrown ArchivingException. None of them checks that the failed restore left the shared host as it was. A second restore that wiped or rewrote the existing restored index, a rejected batch that still wrote part of the archive, or a failed restore that kept the restore lock would all pass today. Later tests would then break for reasons that have nothing to do with them. The lock test also opens a probe lock service that it never closes. If that probe ever gets the lock, it holds it for the rest of the run.

All tests share one StandInHost. The header says that indices and configs stay there for later tests. A restore that fails still has effects, and the failure tests ignore them. In restoreFillsAReadOnlyIndexWithItsRangeAndASecondRestoreFails, the last assertion only requires that the second restore of the same metadata ends in ERROR. An implementation could delete or reopen restored-archive_messages_3, add documents, or add a second index_ranges record before it gives up, and that assertion would still pass. I want the test to check right after that line that the index is still read-only and still holds 4 documents. It should also check that there is exactly one range record, and that the record still has begin 2024-05-01T10:00:00.000Z and end 2024-05-01T10:03:00.000Z.

Here is a concrete case. Today the test passes both when the failed second restore leaves the index alone and when it appends the four documents again, so that a search for * gives a total of 8. With the new checks the second case fails on the total of 4. A duplicate range record fails on the count of 1.

restoreWhoseLastBatchCannotBeIndexedFails calls the backend directly and only requires that an ArchivingException is thrown. The name says the last batch is the one that fails. With a read-only target, nothing should have been written. So after the exception I check that a search for * on "read-only" totals 0 and that isReadOnly still holds. This catches a restore that clears the block to force its writes through, or that reports the error only after writing part of the data. Both calls are used on the store elsewhere in the file, and a search on an empty existing index should simply total 0.

restoreOfAMissingSegmentEndsInError checks that the trigger ends in ERROR. It does not check that the restore job released its lock. If the job returns early on the missing segment without unlocking, every later restore is held back. The lock test shows what that looks like: the trigger stays RUNNABLE with a future next time, and it does not fail loudly. In that case the first test would report RUNNABLE instead of COMPLETE, and the real cause would be hidden. After the ERROR assertion I open a fresh ArchiveLockService from the factory, in try-with-resources, and acquire the lock named by ArchiveRestoreJob's canonical class name. If the lock is still held, acquireAndKeepLock throws AlreadyLockedException and the test fails at that point. Closing the service probably releases the lock again, in the same way the lock test relies on closing otherNode to free it. Because close can throw, the method needs a throws Exception clause like most of the other tests have.

The lock test has a real leak. Its third-owner probe calls create() inside the lambda and never closes the service it gets. Today the assertion expects AlreadyLockedException. But if the blocked restore ever released the holder's lock, the probe would acquire it and keep it for the rest of the run. The assertion would fail, and every later restore would also stay RUNNABLE. I keep the same expectation and wrap the probe in try-with-resources inside the lambda. The ThrowingCallable lets close throw checked exceptions. If acquisition fails, AlreadyLockedException is still the exception that propagates.

After the outer try block has closed otherNode, I also acquire the lock once more with a new owner. This shows that the lock is free once its holder lets go, and that the deleted trigger did not take it over. This also matches the existing comment that the trigger is deleted so it cannot run in a later test once the lock is free.

I am not adding an absence check on an index for the missing-segment restore. The target name for messages_9 is probably restored-archive_messages_9, but nothing in the file confirms that naming, and SearchStore's behaviour for a missing index is not pinned down by any call here. The lock check covers that path without guessing.

No existing assertion is loosened. The new checks only add conditions after the current ones, so the failure that a reader sees first stays the same. The comments describe what each new group pins down. The comment on the third-owner probe stays accurate, because the probe still shows that the blocked restore neither took nor released the lock.

@@ -141,6 +141,13 @@
 
         // Restoring the same metadata again, with its index already present, ends in ERROR.
         assertThat(restore(archiveMetadata()).status()).isEqualTo(JobTriggerStatus.ERROR);
+        // The failed second restore leaves the first one's index as it was: still read-only, still
+        // four documents, and still exactly one range record with the same bounds.
+        assertThat(searchStore.isReadOnly(RESTORED_INDEX)).isTrue();
+        assertThat(searchStore.search("*", List.of(RESTORED_INDEX), null, null, null, 0, 10).total()).isEqualTo(4);
+        assertThat(ranges.countDocuments(Filters.eq("index_name", RESTORED_INDEX))).isEqualTo(1);
+        assertThat(ranges.find(Filters.eq("index_name", RESTORED_INDEX)).first())
+                .containsEntry("begin", "2024-05-01T10:00:00.000Z").containsEntry("end", "2024-05-01T10:03:00.000Z");
     }
 
     @Test
@@ -156,16 +163,23 @@
         // ArchivingException itself rather than a trigger status.
         assertThatThrownBy(() -> backend(archivesDir).restoreArchive(archiveMetadata(), new ArchiveIndexSetWrapper(null, "read-only"),
                 jobCtx, new AtomicLong())).isInstanceOf(ArchivingException.class);
-    }
-
-    @Test
-    void restoreOfAMissingSegmentEndsInError() {
+        // Nothing of the archive reached the index, and the failed restore did not lift its block.
+        assertThat(searchStore.search("*", List.of("read-only"), null, null, null, 0, 10).total()).isEqualTo(0);
+        assertThat(searchStore.isReadOnly("read-only")).isTrue();
+    }
+
+    @Test
+    void restoreOfAMissingSegmentEndsInError() throws Exception {
         // Metadata for an archive id gone, whose one gzip segment the restore cannot find.
         final IndexArchiveMetadata metadata = new IndexArchiveMetadata("gone", "messages_9", DateTime.now(DateTimeZone.UTC), 1,
                 List.of(new IndexArchiveSegment("archive-segment-0.gz", CompressionType.GZIP)));
 
         // The failure ends the trigger in ERROR instead of throwing out of restore.
         assertThat(restore(metadata).status()).isEqualTo(JobTriggerStatus.ERROR);
+        // The failed restore released its lock, so later restores are not held back by it.
+        try (ArchiveLockService probe = get(ArchiveLockServiceFactory.class).create()) {
+            probe.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), "probe");
+        }
     }
 
     @Test
@@ -187,8 +201,16 @@
             assertThat(trigger.nextTime()).isGreaterThan(DateTime.now(DateTimeZone.UTC));
             // A third owner still cannot take the lock, which shows that the blocked restore
             // neither took nor released it.
-            assertThatThrownBy(() -> get(ArchiveLockServiceFactory.class).create().acquireAndKeepLock(lockName, "third"))
-                    .isInstanceOf(AlreadyLockedException.class);
+            // The probe is closed again, so it cannot keep the lock for later tests if it got it.
+            assertThatThrownBy(() -> {
+                try (ArchiveLockService third = get(ArchiveLockServiceFactory.class).create()) {
+                    third.acquireAndKeepLock(lockName, "third");
+                }
+            }).isInstanceOf(AlreadyLockedException.class);
+        }
+        // Once the other node lets go, the lock is free again; the deleted trigger did not keep it.
+        try (ArchiveLockService later = get(ArchiveLockServiceFactory.class).create()) {
+            later.acquireAndKeepLock(lockName, "later");
         }
     }
 
